Building a word's root, prefix and suffix data by hand is clumsy today. The helper classes can only be created with the outer.new form. Every list starts out null, so each caller has to create it before adding anything. Filling in an entry takes three or four setter calls. Each place that loads or builds this data repeats that boilerplate. I'd like the model itself to offer a short way to create an entry and append it to the right list. Existing setters and getters must keep working exactly as they do now.

The class is a plain holder for one word's affix data. There is a primary rootPreSuf, a bwBookWordIdInfoId, a list of RootPreSuf entries and a list of FixMeanWord entries. A FixMeanWord carries its own list of FixMeanWordMean items. All three helper types are non-static inner classes. The comment on RootPreSuf already points out the cost: code outside the class can only create one through an existing RootPreSufWord, using outer.new RootPreSuf().

Every list field starts as null, and nothing in the class ever creates one. The wordFixMeans comment says so directly, and the same holds for rootPreSufList, fixMeanWordList and meanList, since none of them has an initializer. The database layer shows the consequence. It builds an ArrayList itself and passes it to setRootPreSufList, and sometimes it passes an empty new ArrayList just so the getter isn't null. The activity code likewise builds temporary lists of FixMeanWord and FixMeanWordMean before handing them over. So each builder has to create the inner object with the outer.new form, call three setters, make sure the list exists, and append.

The gap is that the model gives no help with its own shape. I want each level to get a method that creates a child entry already filled in, appends it to the right list, and hands it back. The outer class gets addRootPreSuf and addFixMeanWord, FixMeanWord gets addMean, and RootPreSuf gets addWordFixMean. If the target list is still null, the method creates it as an ArrayList first. Otherwise it appends to whatever list is already there.

The outer class also gets two factories, newRootPreSuf and newFixMeanWord, which create a filled-in entry without appending it anywhere. The reason is that the primary rootPreSuf is a single field, not a list. The activity and the database code both build one and pass it to setRootPreSuf. A factory that returns the object without touching any list covers that case, and addRootPreSuf can reuse it. That way the setter sequence lives in one place.

I considered adding constructors to the inner classes instead. That brings two problems. First, once a constructor with arguments exists, the implicit no-argument constructor disappears. The existing builders presumably call new RootPreSuf() or outer.new RootPreSuf() with no arguments, so I would have to declare the empty constructor explicitly as well. Second, a constructor still leaves the outer.new form at every external call site, which is the awkward part. A method on the enclosing instance hides it completely: rootWord.addFixMeanWord("unhappy") needs no knowledge of inner-class syntax.

I also thought about initializing the lists eagerly at the field declarations. That would change what getRootPreSufList, getFixMeanWordList, getMeanList and getWordFixMeans return on a fresh object: an empty list instead of null. Callers such as the activity's null checks, and probably the adapter, may rely on null meaning "nothing loaded". So the lists stay lazy, and only the new add methods create them. A RootPreSufWord that never sees an add call behaves exactly as before.

addMean needs a small detail. Inside FixMeanWord, which is itself an inner class, new FixMeanWordMean() is legal without a qualifier, because the enclosing RootPreSufWord.this is implicitly in scope. It stores wordProperty raw through setWordProperty, matching the existing comment that the stored field keeps the raw value. So addMean("n", "happiness") stores "n", and getWordProperty still returns "n." when the adapter displays it. addMean("adj.", "happy") stores "adj." and getWordProperty returns it unchanged. If addMean is called with a null property, getWordProperty will still throw, exactly as it would after setWordProperty(null). I leave that alone, because guarding it is a separate concern and the existing comment already states the precondition.

Here is a concrete before and after. Today, building a prefix entry with one word and one meaning means writing outer.new FixMeanWord(), setWord("unhappy"), outer.new FixMeanWordMean(), setWordProperty("adj"), setWordMean("not happy"), new ArrayList for the means, add, set it, new ArrayList for the words, add, and setFixMeanWordList. With the new methods it becomes rootWord.addFixMeanWord("unhappy").addMean("adj", "not happy"). The resulting state is the same: getFixMeanWordList() returns a one-element list, its getMeanList() returns a one-element list, and getWordProperty() reads "adj.". The state looks the same whichever way it was built.

There is one edge case to note. When a list was set from outside, the add methods append to that same list object. The caller's list reference will see the new element. That is the natural meaning of "add to this word", and it matches how the fields are already shared through the plain setters. It also means that if someone calls setRootPreSufList with an unmodifiable list, such as one from Collections.emptyList or a fixed-size Arrays.asList, a later addRootPreSuf throws UnsupportedOperationException. The database code passes new ArrayList instances, so existing paths are fine. I'll mention this in the javadoc rather than copy the list, because copying would silently break the sharing that current callers may expect.

addWordFixMean on RootPreSuf takes a ready WordFixMean rather than building one. WordFixMean lives elsewhere in the package, and I shouldn't assume what its constructor or setters look like. Appending to wordFixMeans with the same lazy creation is still useful, and it removes the null check the existing comment warns about for anyone building the list. The wordFixMeans comment needs a mend: it is no longer only "null until set", but null until set or until the first addWordFixMean call. I also add a short comment on the two outer list fields to say the same about addRootPreSuf and addFixMeanWord. The RootPreSuf class comment should mention that newRootPreSuf and addRootPreSuf avoid the outer.new form.

The only new import is java.util.ArrayList. java.util.List is already imported. Nothing existing is renamed, no signature changes, and no getter or setter body changes. Every existing call, including rootWord.setRootPreSuf(root), setRootPreSufList(new ArrayList<RootPreSuf>()), setBwBookWordIdInfoId and getMeanList().get(j), compiles and behaves as it does now. No stored format is involved; this is an in-memory model.

A test should cover these cases:
- On a fresh RootPreSufWord, getRootPreSufList() is still null before any add call, and addRootPreSuf(1, "un", "not") creates a one-element list whose only entry has type 1, fixWord "un" and chineseMean "not", and is the same object that was returned.
- A second addRootPreSuf appends to the same list instead of replacing it.
- After setFixMeanWordList with an existing ArrayList holding one element, addFixMeanWord grows that same list to two.
- addMean("n", "x") gives getWordProperty() "n." while the stored value stays raw.
- newRootPreSuf leaves rootPreSufList untouched.

@@ -1,5 +1,6 @@
 package com.pellaro.bw.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootPreSufWord {
@@ -9,6 +10,10 @@
      */
     private int bwBookWordIdInfoId;
 
+    /**
+     * Both lists are null until set, or until the first addRootPreSuf / addFixMeanWord call
+     * creates them.
+     */
     private List<RootPreSuf> rootPreSufList;
     private List<FixMeanWord> fixMeanWordList;
 
@@ -44,10 +49,58 @@
         this.fixMeanWordList = fixMeanWordList;
     }
 
+    /**
+     * Creates a RootPreSuf bound to this word without adding it to any list, e.g. for
+     * setRootPreSuf.
+     */
+    public RootPreSuf newRootPreSuf(int type, String fixWord, String chineseMean) {
+        RootPreSuf fix = new RootPreSuf();
+        fix.setType(type);
+        fix.setFixWord(fixWord);
+        fix.setChineseMean(chineseMean);
+        return fix;
+    }
+
+    /**
+     * Creates a RootPreSuf, appends it to rootPreSufList (creating the list if it is still
+     * null) and returns it. A list passed to setRootPreSufList is appended to in place, so it
+     * must be modifiable.
+     */
+    public RootPreSuf addRootPreSuf(int type, String fixWord, String chineseMean) {
+        RootPreSuf fix = newRootPreSuf(type, fixWord, chineseMean);
+        if (rootPreSufList == null)
+            rootPreSufList = new ArrayList<RootPreSuf>();
+        rootPreSufList.add(fix);
+        return fix;
+    }
+
+    /**
+     * Creates a FixMeanWord bound to this word without adding it to any list.
+     */
+    public FixMeanWord newFixMeanWord(String word) {
+        FixMeanWord fixMeanWord = new FixMeanWord();
+        fixMeanWord.setWord(word);
+        return fixMeanWord;
+    }
+
+    /**
+     * Creates a FixMeanWord, appends it to fixMeanWordList (creating the list if it is still
+     * null) and returns it. A list passed to setFixMeanWordList is appended to in place, so it
+     * must be modifiable.
+     */
+    public FixMeanWord addFixMeanWord(String word) {
+        FixMeanWord fixMeanWord = newFixMeanWord(word);
+        if (fixMeanWordList == null)
+            fixMeanWordList = new ArrayList<FixMeanWord>();
+        fixMeanWordList.add(fixMeanWord);
+        return fixMeanWord;
+    }
+
 
     /**
      * A non-static inner class: creating one with new needs an existing RootPreSufWord, as in
-     * outer.new RootPreSuf().
+     * outer.new RootPreSuf(). outer.newRootPreSuf(...) and outer.addRootPreSuf(...) avoid that
+     * form and fill in the fields.
      */
     public class RootPreSuf {
 
@@ -55,7 +108,8 @@
         private String fixWord;
         private String chineseMean;
         /**
-         * wordFixMeans is null until set, so callers iterating it must check first.
+         * wordFixMeans is null until set or until the first addWordFixMean call, so callers
+         * iterating it must check first.
          */
         private List<WordFixMean> wordFixMeans;
 
@@ -65,6 +119,16 @@
 
         public void setWordFixMeans(List<WordFixMean> wordFixMeans) {
             this.wordFixMeans = wordFixMeans;
+        }
+
+        /**
+         * Appends wordFixMean to wordFixMeans, creating the list if it is still null. A list
+         * passed to setWordFixMeans is appended to in place, so it must be modifiable.
+         */
+        public void addWordFixMean(WordFixMean wordFixMean) {
+            if (wordFixMeans == null)
+                wordFixMeans = new ArrayList<WordFixMean>();
+            wordFixMeans.add(wordFixMean);
         }
 
         public int getType() {
@@ -102,6 +166,20 @@
 
         public void setMeanList(List<FixMeanWordMean> meanList) {
             this.meanList = meanList;
+        }
+
+        /**
+         * Creates a FixMeanWordMean, appends it to meanList (creating the list if it is still
+         * null) and returns it. wordProperty is stored raw; getWordProperty adds the dot.
+         */
+        public FixMeanWordMean addMean(String wordProperty, String wordMean) {
+            FixMeanWordMean mean = new FixMeanWordMean();
+            mean.setWordProperty(wordProperty);
+            mean.setWordMean(wordMean);
+            if (meanList == null)
+                meanList = new ArrayList<FixMeanWordMean>();
+            meanList.add(mean);
+            return mean;
         }
 
         public String getWord() {
